The drawer menu defines every destination in three separate places. The order and the conditions live in render, the icon lives in a switch in iconResource, and the key is a constant. Adding or reordering an entry means touching all three and keeping them in step. A missed icon case is not caught; the entry just shows the home icon. I want each destination described once, with its key, label, icon, position and the menu flag that shows it together. The visible menu must stay exactly as it is today: same items, order, labels and icons.

Today render builds the list with twelve hard-coded add calls. Two of them are wrapped in conditions: the isolation item depends on state.showIsolation and the invoices item on state.showInvoices. Every item goes through the two-argument MenuItem constructor, which gets its drawable from iconResource. That is a switch over the key constants, and its default case returns the home icon.

So a single destination is spread over the constant, a line in render and a case in the switch. The header comment says this openly. The risky part is the fallback. If someone adds a destination and forgets the switch case, nothing fails. The new entry just quietly shows the home icon, and only someone looking at the drawer would notice.

I want one ordered table of rows. Each row holds the destination key, the label, the drawable and a visibility rule. render then only walks the table and keeps the rows whose rule allows the current state. The row order is the menu order, so the label and icon of a destination sit on the same line as its key.

For the visibility rule I use a small private enum with three values: ALWAYS, WHEN_ISOLATED and WHEN_INVOICES. Its allows method reads the matching flag of PortalShell.MenuState.

I considered giving each row two booleans instead, one per flag. That would allow meaningless combinations and reads poorly in the table. A predicate object per row would be more general, but only two flags exist. The enum keeps the rows short and says in words why an item is conditional.

I avoid names that match the string constants, such as INVOICES. Java would still resolve them correctly, but a reader would trip over them.

iconResource stays, because the two-argument MenuItem constructor is package-visible and may be called elsewhere. Its behaviour for such callers must not change. It now searches the table for the key and returns that row's drawable, and still falls back to the home icon when no row matches.

Each comparison is written as destination.equals(entry.destination). A null key therefore still throws, just as the switch on a null string does today. The home key has its own row with the home icon, so its result is unchanged.

render itself now passes each row's drawable to the three-argument constructor instead of looking it up a second time.

Example one: MenuState(false, true). The old code yields home, wifi, plans, pulsa, inbox, profile, invoices, pay, password, support, logout, eleven items. The walk over the table skips only the WHEN_ISOLATED row for sortir and yields the same eleven keys in the same order. Invoices carries ic_menu_invoice in both versions.

Example two: MenuState(true, false). Both versions put sortir, with ic_menu_ban, directly after plans, and leave invoices out.

The labels are copied unchanged, for example "Layanan Diisolir" and "Invoice Saya". So row content descriptions and texts in the drawer stay the same.

Callers keep their contract. The PortalShell code iterates render and reads destination, label and iconResource. It adds dividers before the invoices and logout keys and colours logout red, and all of that keeps working because keys and order are unchanged. render still wraps its result with Collections.unmodifiableList, and its comment about that stays true. The profile argument is still unread, so its javadoc stays accurate.

Arrays becomes a new import because the table is built with Arrays.asList, and the table itself is wrapped as unmodifiable. Several comments become false and need rewording. The header talks about a line in render and a case in iconResource. The iconResource javadoc mentions keys with no case. The MenuItem constructor comment claims render uses it for every item.

A test should pin down two things for all four flag combinations: the exact key order and labels, and that each rendered item's iconResource equals what the two-argument constructor gives for the same key. The second check ties the table and the fallback lookup together.

@@ -1,14 +1,14 @@
 /*
  * Builds the navigation drawer entries. render returns them in a fixed order and adds the
  * isolation entry after plans, and the invoices entry after profile, only when the menu state
- * flags ask for them. Each item carries a destination key, a visible label and a drawable chosen
- * from that key. The key constants therefore serve both as routing identifiers and as the icon
- * lookup, so a new destination needs a constant, a line in render and usually a case in
- * iconResource.
+ * flags ask for them. Each item carries a destination key, a visible label and a drawable. All of
+ * these, together with the order and the flag that shows an item, come from one table of rows,
+ * so a new destination needs a constant and a single row in that table.
  */
 package net.zenrinor.portal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +28,24 @@
     static final String SUPPORT = "support";
     static final String LOGOUT = "logout";
 
+    /**
+     * Every destination in menu order. render walks these rows and keeps those whose visibility
+     * allows the current menu state.
+     */
+    private static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(HOME, "Beranda", R.drawable.ic_nav_home, Visibility.ALWAYS),
+            new Entry(WIFI, "WiFi / ONT", R.drawable.ic_nav_wifi, Visibility.ALWAYS),
+            new Entry(PLANS, "Service Plan", R.drawable.ic_nav_plans, Visibility.ALWAYS),
+            new Entry(SORTIR, "Layanan Diisolir", R.drawable.ic_menu_ban, Visibility.WHEN_ISOLATED),
+            new Entry(PULSA, "Toko Digital", R.drawable.ic_nav_store, Visibility.ALWAYS),
+            new Entry(INBOX, "Inbox", R.drawable.ic_menu_inbox, Visibility.ALWAYS),
+            new Entry(PROFILE, "Profil", R.drawable.ic_nav_profile, Visibility.ALWAYS),
+            new Entry(INVOICES, "Invoice Saya", R.drawable.ic_menu_invoice, Visibility.WHEN_INVOICES),
+            new Entry(PAY, "Bayar Tagihan QRIS", R.drawable.ic_nav_qris, Visibility.ALWAYS),
+            new Entry(PASSWORD, "Ubah Password", R.drawable.ic_menu_password, Visibility.ALWAYS),
+            new Entry(SUPPORT, "Hubungi Admin", R.drawable.ic_menu_support, Visibility.ALWAYS),
+            new Entry(LOGOUT, "Keluar", R.drawable.ic_menu_logout, Visibility.ALWAYS)));
+
     private DrawerMenu() {}
 
     /**
@@ -36,55 +54,25 @@
      */
     static List<MenuItem> render(JSONObject profile, PortalShell.MenuState state) {
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(HOME, "Beranda"));
-        items.add(new MenuItem(WIFI, "WiFi / ONT"));
-        items.add(new MenuItem(PLANS, "Service Plan"));
-        if (state.showIsolation) items.add(new MenuItem(SORTIR, "Layanan Diisolir"));
-        items.add(new MenuItem(PULSA, "Toko Digital"));
-        items.add(new MenuItem(INBOX, "Inbox"));
-        items.add(new MenuItem(PROFILE, "Profil"));
-        if (state.showInvoices) items.add(new MenuItem(INVOICES, "Invoice Saya"));
-        items.add(new MenuItem(PAY, "Bayar Tagihan QRIS"));
-        items.add(new MenuItem(PASSWORD, "Ubah Password"));
-        items.add(new MenuItem(SUPPORT, "Hubungi Admin"));
-        items.add(new MenuItem(LOGOUT, "Keluar"));
+        for (Entry entry : ENTRIES) {
+            if (entry.visibility.allows(state)) {
+                items.add(new MenuItem(entry.destination, entry.label, entry.iconResource));
+            }
+        }
         // The returned list rejects add and remove calls, so callers must copy it to change
         // entries.
         return Collections.unmodifiableList(items);
     }
 
     /**
-     * Keys with no case, as well as the home key, fall back to the home icon, so a new destination
-     * still gets an icon.
+     * Takes the drawable from the table row with this key. Keys without a row fall back to the
+     * home icon, so an item built for an unlisted destination still gets an icon.
      */
     private static int iconResource(String destination) {
-        switch (destination) {
-            case WIFI:
-                return R.drawable.ic_nav_wifi;
-            case PLANS:
-                return R.drawable.ic_nav_plans;
-            case PULSA:
-                return R.drawable.ic_nav_store;
-            case PROFILE:
-                return R.drawable.ic_nav_profile;
-            case PAY:
-                return R.drawable.ic_nav_qris;
-            case INBOX:
-                return R.drawable.ic_menu_inbox;
-            case INVOICES:
-                return R.drawable.ic_menu_invoice;
-            case PASSWORD:
-                return R.drawable.ic_menu_password;
-            case SUPPORT:
-                return R.drawable.ic_menu_support;
-            case SORTIR:
-                return R.drawable.ic_menu_ban;
-            case LOGOUT:
-                return R.drawable.ic_menu_logout;
-            case HOME:
-            default:
-                return R.drawable.ic_nav_home;
+        for (Entry entry : ENTRIES) {
+            if (destination.equals(entry.destination)) return entry.iconResource;
         }
+        return R.drawable.ic_nav_home;
     }
 
     static final class MenuItem {
@@ -93,8 +81,8 @@
         final int iconResource;
 
         /**
-         * render uses this constructor for every item, so each icon always follows from its
-         * destination key.
+         * Looks the icon up from the destination key in the table. render passes each row's
+         * drawable to the three-argument constructor instead, which gives the same icon.
          */
         MenuItem(String destination, String label) {
             this(destination, label, iconResource(destination));
@@ -106,4 +94,37 @@
             this.iconResource = iconResource;
         }
     }
+
+    /** Which menu state flag, if any, has to be set for a row to appear. */
+    private enum Visibility {
+        ALWAYS,
+        WHEN_ISOLATED,
+        WHEN_INVOICES;
+
+        boolean allows(PortalShell.MenuState state) {
+            switch (this) {
+                case WHEN_ISOLATED:
+                    return state.showIsolation;
+                case WHEN_INVOICES:
+                    return state.showInvoices;
+                case ALWAYS:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final String destination;
+        final String label;
+        final int iconResource;
+        final Visibility visibility;
+
+        Entry(String destination, String label, int iconResource, Visibility visibility) {
+            this.destination = destination;
+            this.label = label;
+            this.iconResource = iconResource;
+            this.visibility = visibility;
+        }
+    }
 }
